In the account center, what an item row does when tapped depends on the wording of its label. If a translation gives two labels the same text, one of those rows does the other's job: the switch row can open the account panel in bind mode, and the privacy row can call login help even when no help row is offered.

Each row should always do its own job, whatever its label says in the current language. Labels, icons, row order, the squeeze animation and what each action does should stay as they are.

The item rows are built from arrays paired by index: one label and one icon per slot. The behaviour of a row has no array of its own. It is worked out at tap time by a shared click listener, which takes the text out of the row's view holder and compares it with the localized strings for bind, switch, help, privacy and create, in that order. The first match decides what happens.

That means display text doubles as an identifier. It works while every string is distinct in every language, but nothing in the code makes that so. Translators see short labels and have no reason to know that two of them must differ for the panel to work. The existing comment above the listener already says that the first matching branch wins when two labels read the same, which describes the weakness without removing it.

Take a language where the switch and bind labels are both "Account". Slot 0 is the switch row. Under the present lines, tapping it reads "Account", the comparison with the bind label comes first and succeeds, so the account panel is created, put into bind mode with setShowBind and pushed. The user wanted to change account and gets a bind screen, and no row opens the plain version any more. With a behaviour recorded for slot 0, the same tap opens the panel without setShowBind, and slot 1 still opens it in bind mode.

The second case is less obvious. The help label is looked up whether or not the help row is offered, and the comparison with it comes before the one with the privacy label. Suppose there are three rows and both strings are "Info". Slot 2 is the privacy row. Today a tap there matches the help branch, calls the helper directly and leaves the dialog variable null, so no panel appears. The privacy page becomes unreachable because of a row that is not even on screen. Once slot 2 carries its own privacy code, it opens the privacy page on its management view with the stored user ID.

There is a quieter form of the same fault. If the text held by the row view ever differs from the looked-up string, say because the adapter trims or decorates it, no branch matches and the tap does nothing after the squeeze. I have not checked whether the adapter does that, but the panel should not depend on it.

The remedy is to decide the behaviour where the row is defined. When a slot receives its label and icon, it also receives an action code, in a third array of the same length and order. The loop that creates the rows reads the code for its index into a final local, and the animation listener passes that code on when the squeeze ends. No text is read back from a view, so the cast of the row's tag goes away too.

I consider simply reordering the comparisons, or skipping the help comparison when the help row is absent. The second would cure the "Info" case with three rows, but not the same clash with four rows, and neither helps when switch and bind collide: with equal strings, any order gives one of the two rows the wrong behaviour. Comparing text cannot separate rows whose text is equal.

Dispatching on the position is another option, and the loop index is at hand. But slot 2 is the help row when there are four rows and the privacy row when there are three, so the dispatcher would have to repeat the same condition that fills the slots. A code stored beside the label keeps that decision in one place, and a later reordering of rows cannot silently move a behaviour onto the wrong label.

I use plain int constants, private to the class. They are never stored or sent anywhere, so their values carry no meaning outside it. Attaching the code to the view as its tag would be wrong, because the row's tag is already the adapter's view holder, and replacing it could upset the adapter.

With a code in hand, the shared listener no longer needs to be a click listener at all. It becomes a private method taking the activity and the action code, with a switch in place of the chain of string comparisons. Each case does what its branch does now: bind and switch create the account panel, help calls the helper with the same arguments, privacy passes mUserId on, and the push onto DialogStack still happens only when a panel was created.

The create branch deserves a word. No slot is ever given the create label, and a row's text is one of the four others, so that branch comes last and is not reached today. I keep its body as a case with its own code and note that no row carries it. Dropping the guest creation prompt, or giving guests a new row, would be a separate decision about what the panel offers. The looked-up create string itself has no further use, since it served only the comparison.

The timing has to stay as it is. The action still runs from onAnimationEnd, after the one-shot listener has removed itself, so a tap still waits for the squeeze. The code captured for the row is final and belongs to that pass of the loop, so an animation on one row cannot end up running the behaviour of another. The comment that speaks of the dispatcher reading the row's tag becomes false and has to change with it.

Nothing a caller touches moves. The panel is still constructed with just an activity, as the service does, and the account center test that checks which dialog is on top still has the same class to look for. With distinct labels, every row leads where it leads now, so users of languages without a clash should notice nothing.

A test should make two strings equal and check the outcome per row rather than per label. With switch and bind sharing a text, a tap on slot 0 must open the account panel without bind mode and a tap on slot 1 must open it with bind mode. With help and privacy sharing a text, the three-row layout must open the privacy page from slot 2 without calling the helper, and the four-row layout must call the helper from slot 2 and open the privacy page from slot 3. A run with distinct labels should confirm the ordinary mapping, and each check has to wait until the squeeze has ended.

@@ -2,7 +2,8 @@
  * Builds the account center panel for the logged-in user: a header with a channel icon, display
  * name and ID, and a row of action items below it. The constructor registers a sub-view callback
  * that fills the header in initView, which then builds the items in initItem. Each item runs its
- * action only after a squeeze animation on that row ends. Actions that open another panel push it
+ * action only after a squeeze animation on that row ends. The action is chosen by a code kept for
+ * the row, never by its label, which is display text only. Actions that open another panel push it
  * onto DialogStack with this activity. The user ID read for the header is kept in a field so the
  * privacy item can pass it on later.
  */
@@ -28,6 +29,16 @@
 import com.pritatix.sdk.util.ResUtil;
 
 public class AccountCenterDialog extends CommonLongPanelDialog {
+    /**
+     * What an item row does when tapped. Every row gets one of these codes when it is defined, so
+     * rows whose labels happen to read the same still do different things.
+     */
+    private static final int ACTION_SWITCH = 0;
+    private static final int ACTION_BIND = 1;
+    private static final int ACTION_HELP = 2;
+    private static final int ACTION_PRIVACY = 3;
+    private static final int ACTION_CREATE = 4;
+
     /**
      * Activity used for resource lookups and passed to every panel opened from here; set once in
      * the constructor.
@@ -109,80 +120,40 @@
         int itemLyResId = ResUtil.getResId(context, "layout", "adapt_image_text");
         String[] itemText = new String[itemLength];
         int[] itemIconId = new int[itemLength];
-
-        final String createText = ResUtil.getString(context, "lt_create_account_text");
+        // Action code of each row, filled at the same index as its label and icon.
+        int[] itemAction = new int[itemLength];
+
         final String switchText = ResUtil.getString(context, "lt_switch_account_text");
         itemText[0] = switchText;
         itemIconId[0] = ResUtil.getResId(context, "drawable", "switch_account_round");
+        itemAction[0] = ACTION_SWITCH;
         final String bindText = ResUtil.getString(context, "lt_bind_account_text");
         itemText[1] = bindText;
         itemIconId[1] = ResUtil.getResId(context, "drawable", "banding_round");
+        itemAction[1] = ACTION_BIND;
         final String helpText = ResUtil.getString(context, "lt_login_help_text");
         final String privacyText = ResUtil.getString(context, "lt_privacy_protocol_text");
         if (isOpenKefu) {
             itemText[2] = helpText;
             itemIconId[2] = ResUtil.getResId(context, "drawable", "kefu_round");
+            itemAction[2] = ACTION_HELP;
             itemText[3] = privacyText;
             itemIconId[3] = ResUtil.getResId(context, "drawable", "xieyi_round");
+            itemAction[3] = ACTION_PRIVACY;
         } else {
             itemText[2] = privacyText;
             itemIconId[2] = ResUtil.getResId(context, "drawable", "xieyi_round");
+            itemAction[2] = ACTION_PRIVACY;
         }
 
         // Labels and icons are paired by index, so both arrays are sized itemLength and filled in
         // the same order.
         final PresentListAdapter adapter = new PresentListAdapter(context, itemLyResId, itemText, itemIconId);
-        // Shared dispatcher for every item: it reads the row's label from the ViewHolder tag and
-        // compares it with the localized strings, so it works by text, not by position; if two
-        // labels were localized to the same text, the first matching branch wins.
-        final View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String txt = ((PresentListAdapter.ViewHolder)v.getTag()).textView.getText().toString();
-                CommonLongPanelDialog dialog = null;
-                // Bind and switch both open AccountConnectDialog; setShowBind puts it in bind mode
-                // before it is pushed.
-                if (txt.equals(bindText)) {
-                    AccountConnectDialog bindDialog = new AccountConnectDialog(context);
-                    bindDialog.setShowBind();
-                    dialog = bindDialog;
-                } else if (txt.equals(switchText)) {
-                    dialog = new AccountConnectDialog(context);
-                } else if (txt.equals(helpText)) {
-                    // Login help calls the helper directly instead of opening a panel, so dialog
-                    // stays null and nothing is pushed.
-                    PritatixSDK.getInstance().helper("1","","", null);
-                } else if (txt.equals(privacyText)) {
-                    PrivacyProtocolDialog privacy = new PrivacyProtocolDialog(context);
-                    // Uses mUserId from initView to open the privacy page on its management view.
-                    privacy.showManagePage(mUserId);
-                    dialog = privacy;
-                } else if(txt.equals(createText)){
-                    OverseaShowTipDialogManager.getInstanse().showGuestCreate(context, new OverseaShowTipDialogManager.DClickListener(){
-                        @Override
-                        public boolean left() {
-                            PritatixUserManagerLite.getInstance().deleteGuestUser();
-                            PritatixSDK.getInstance().fastRegister(null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean right() {
-                            return false;
-                        }
-                    });
-                }
-
-                // Only panels created above are stacked.
-                if (dialog != null) {
-                    DialogStack.getInstance().push(dialog, context);
-                }
-            }
-        };
         // Each row is created by the adapter with no recycled view, given its own animator and
         // listeners, and added to the panel directly.
         for (int i=0; i<itemLength; ++i) {
             final View view = adapter.getView(i, null, itemPanel);
+            final int action = itemAction[i];
             // Squeezes the row horizontally to 60% and back over the animator's default duration;
             // one animator per row, shared by the three listeners below.
             final ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f,0.6f, 1f);
@@ -244,9 +215,8 @@
                         public void onAnimationEnd(Animator animator) {
                             // one-shot: run the click action only for this click's animation
                             scaleAnimator.removeListener(this);
-                            // The row view captured from the loop is passed, so the dispatcher
-                            // reads this row's tag.
-                            listener.onClick(view);
+                            // The code captured from the loop belongs to this row alone.
+                            runItemAction(context, action);
                         }
 
                         @Override
@@ -265,4 +235,56 @@
             itemPanel.addView(view);
         }
     }
+
+    /**
+     * Shared dispatcher for every item: runs the action that belongs to the given code and stacks
+     * the panel it opens, if any.
+     */
+    private void runItemAction(final Activity context, int action) {
+        CommonLongPanelDialog dialog = null;
+        switch (action) {
+            case ACTION_BIND:
+                // Bind and switch both open AccountConnectDialog; setShowBind puts it in bind mode
+                // before it is pushed.
+                AccountConnectDialog bindDialog = new AccountConnectDialog(context);
+                bindDialog.setShowBind();
+                dialog = bindDialog;
+                break;
+            case ACTION_SWITCH:
+                dialog = new AccountConnectDialog(context);
+                break;
+            case ACTION_HELP:
+                // Login help calls the helper directly instead of opening a panel, so dialog
+                // stays null and nothing is pushed.
+                PritatixSDK.getInstance().helper("1","","", null);
+                break;
+            case ACTION_PRIVACY:
+                PrivacyProtocolDialog privacy = new PrivacyProtocolDialog(context);
+                // Uses mUserId from initView to open the privacy page on its management view.
+                privacy.showManagePage(mUserId);
+                dialog = privacy;
+                break;
+            case ACTION_CREATE:
+                // No row built by initItem carries this code at present.
+                OverseaShowTipDialogManager.getInstanse().showGuestCreate(context, new OverseaShowTipDialogManager.DClickListener(){
+                    @Override
+                    public boolean left() {
+                        PritatixUserManagerLite.getInstance().deleteGuestUser();
+                        PritatixSDK.getInstance().fastRegister(null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean right() {
+                        return false;
+                    }
+                });
+                break;
+        }
+
+        // Only panels created above are stacked.
+        if (dialog != null) {
+            DialogStack.getInstance().push(dialog, context);
+        }
+    }
 }
